The first-purchase popup always counts down for exactly three minutes, whatever time the offer really has left. Let the code that shows the popup choose the countdown length before it is created, within what the digits can display. Popups that choose nothing must keep three minutes.

The countdown length is the literal 180000 passed to CountDownTimer inside countDown, and that function is private, takes no argument and reads no setting. A caller that wants to show an offer with ten minutes left, or reopen one with forty seconds left, therefore still gets three minutes on the clock. The length needs to become a value that the caller can set, with 180000 as its default.

The popup already has a convention for such values: setImg is called before creation and stores something that onCreate reads later. I follow it with setCountDownTime and a private countDownMillis field. A constructor parameter would also work, but it would split the popup's configuration between two styles. DialogManage already configures dialogs through setImg and setOnConfirmListener, so a setter fits there, and its present calls need no change. I keep the field private so that every value passes through the setter's limits.

Both ends of the range need care. Minutes have only two digit views, so 6000000 ms, which is 100 minutes, does not fit, and I cap the length at 5999999 ms. At the other end, CountDownTimer calls onFinish directly from start when the length is zero or negative, so the popup would try to dismiss itself while it is still being created. Raising such values to 100 ms, one tick interval, means that expiry arrives later through the timer's handler. Calling the setter after creation does not affect a running timer, and its comment says so.

If a caller passes 600000, the timer today still runs for 180000 ms because nothing accepts the value; with the setter it runs for 600000 ms. Passing 0 gives 100 ms, and passing nothing gives 180000 ms as before. A test should pin down those three cases and the upper cap. The header comment promises a three-minute countdown, so it has to describe three minutes as the default instead.

@@ -1,7 +1,7 @@
 /*
  * Full-screen first-purchase promotion popup. On creation it reads the first-purchase data from
  * Constant, shows the largest saving across its grade packages, loads the image passed to setImg
- * and starts a three-minute countdown. The close button and the countdown's end both call
+ * and starts a countdown, three minutes by default. The close button and the countdown's end both call
  * listenerClose and then dismiss; the buy button calls listener and then dismisses. setImg must
  * come before creation, since imgUrl is read only in onCreate. The listeners are read at click or
  * expiry time.
@@ -93,12 +93,26 @@
         initListener()
     }
 
+    private var countDownMillis = 180000L
+
+    /**
+     * Sets the countdown length in milliseconds. Like setImg, it must come before creation; a timer
+     * that is already running keeps its length.
+     *
+     * Minutes have two digit views, so the length is capped just below 100 minutes. Anything
+     * shorter than one tick is raised to 100 ms, because CountDownTimer would otherwise finish
+     * inside start, while the popup is still being created.
+     */
+    fun setCountDownTime(millis: Long){
+        countDownMillis = millis.coerceIn(100L, 5999999L)
+    }
+
     private fun countDown(){
         if (this::countDownTimer.isInitialized){
             countDownTimer.cancel()
         }
-        // Runs for 180000 ms and ticks every 100 ms. Each tick rewrites all five digit views.
-        countDownTimer = object : CountDownTimer(180000, 100) {
+        // Runs for countDownMillis and ticks every 100 ms. Each tick rewrites all five digit views.
+        countDownTimer = object : CountDownTimer(countDownMillis, 100) {
             // 倒计时
             override fun onTick(millisUntilFinished: Long) {
                 // day holds whole minutes, hour the seconds left within that minute, and
